When the system recreates the picture screen while the user is in the gallery, the camera or the crop screen, the slot the user tapped is lost. This happens on rotation, and also when the process is killed to free memory, which is common during a camera capture. The result then comes back to an activity that no longer knows which of the five slots it belongs to, and it has no crop settings either. The screen should survive recreation: a picked, captured or cropped image must still land in the slot that was tapped.

Right now the activity keeps all of its per-tap state in plain fields. pictureIndex starts at 0, and a tap on one of the five slot views sets it to a value from 1 to 5. mCropParams stays empty until the picture dialog is opened, and only then is it built. Both fields live only as long as this Activity instance. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes these values into a Bundle.

The trouble is that every path after a tap, apart from delete, leaves the app. The gallery, the camera and the crop step all run in other activities, and their results come back through onActivityResult or the CropHandler callbacks. If the activity is destroyed and recreated in the meantime, the result reaches a fresh instance. In that instance pictureIndex is back at its initializer value of 0 and mCropParams is null. Rotating while the gallery is open is enough to cause this. The system killing the process behind the camera app is another common cause, and on low-memory devices it happens often.

The field comment on pictureIndex says it is read when a request is built and again in that request's success callback. So the recreated instance builds its request for slot 0 instead of the slot the user chose. Its success handling then matches none of the five slots, and the uploaded image shows up nowhere on screen. The crop helper reads its settings through getCropParams, so after recreation it probably gets null instead of the 372 by 372 square settings. Most likely it then fails or crops without the intended shape.

Here is a concrete case. The user taps slot 4 and picks a photo from the gallery, then the device is rotated before the crop finishes. Today the crop result arrives with pictureIndex equal to 0 and mCropParams equal to null. With the change, onSaveInstanceState writes 4 into the Bundle when the old instance goes away. The new onCreate reads that 4 back before any result can arrive. Because the old instance had built crop settings, the new one builds them again the same way. The upload then targets slot 4, just as the user intended. In a second case the user rotates before tapping anything. pictureIndex is 0, the saved flag says no crop settings existed, and the restored state is the same as today's fresh start.

I restore in onCreate and not in onRestoreInstanceState. That way the values are in place before initView and getAllPics run, and before any pending activity result is delivered. I use the same savedInstanceState that onCreate already receives, so this adds no new lifecycle hook beyond the save side.

I thought about saving the CropParams object itself, but it is not something I can safely put into a Bundle. It is built from the activity as context, and its fields besides the ones set here belong to the crop helper. Instead I move the six assignments into one private builder, used both by the dialog and by the restore path. That keeps the two from ever drifting apart: change the output size in one place and the recreated activity uses it too. The Bundle only stores whether crop settings had been built, so a screen that never opened the dialog stays exactly as it is today. One thing still has to be checked: whether constructing CropParams a second time points at the same output location the crop app is writing to. If its default location depends on the time of construction, the onPhotoCropped path may need more than this. The request-code path through 100, 101, 102 and the camera code uses the shared crop and camera files and is not affected.

I deliberately do not save picArray, the slot URLs, states or local paths. getAllPics runs again in every onCreate. It refills picArray from the server and repaints the slots, including any picture that was uploaded before the recreation. Restoring picArray from the Bundle as well would add every server slot twice. A later delete would then remove only one of the two entries, and the dialog would keep offering delete for an empty slot. imgFilePath does not need saving either, because it is always set right before an upload starts. It is never carried across a trip to another app.

Because of the extraction, the crop settings block in showSetPicDialog shrinks to a single call. Its explanatory comment moves onto the new builder, so the description of the enabled, uncompressed, square 372 by 372 output is not lost. I also update the field comments on pictureIndex and mCropParams. The old mCropParams comment says it is rebuilt every time the dialog opens, and that is no longer the only moment it is built.

The Bundle keys are private constants with names that say what they hold. They are only read back by this same activity, so no server protocol or saved preference depends on them. I restore pictureIndex with a default of 0 and the crop flag with a default of false. A Bundle without the keys, for example one saved before this change while the app was being updated, then gives today's behaviour.

Nothing visible changes for callers. PerfectInformationActivity still opens the screen the same way. finish still chooses between slot 1 and slot 2 by URL and an approved status of 2, and still sets the same "file" extra, so the test that starts the activity and calls finish sees the same result. The permission flow is untouched. The only difference is that a recreation in the middle of a pick no longer forgets the slot.

A test should start the activity and simulate a tap on slot 4, or set the state through the save path. It should then recreate the activity and check that the restored instance reports slot 4 and returns crop settings with aspect and output values of 372. A second case should recreate without any tap and check that getCropParams still returns null and the slot is 0, so the fresh-start behaviour is pinned down.

@@ -60,6 +60,13 @@
     private static final int PHOTO_REQUEST_CAREMA = 104;//拍照
 
     /**
+     * Keys under which the tapped slot, and whether crop settings had been built, are kept when
+     * the activity is recreated while a pick, capture or crop runs in another app.
+     */
+    private static final String STATE_PICTURE_INDEX = "state_picture_index";
+    private static final String STATE_CROP_PARAMS = "state_crop_params";
+
+    /**
      * Views for slots 1 to 5. onClick maps each one's id to pictureIndex 1 to 5.
      */
     private ImageView img_picture1;
@@ -106,7 +113,8 @@
 
     /**
      * Slot tapped last, from 1 to 5, or 0 before any tap. It is read when a request is built and
-     * again inside that request's success callback.
+     * again inside that request's success callback. It is saved with the instance state, so a
+     * result delivered to a recreated activity still belongs to the slot that was tapped.
      */
     private int pictureIndex = 0;//点击的图片位置
     /**
@@ -122,8 +130,8 @@
     private List<String> picArray = new ArrayList<>();//已上传的图片上标，如：1,2,3
 
     /**
-     * Rebuilt every time the picture dialog opens, and handed to the crop helper through
-     * getCropParams.
+     * Rebuilt every time the picture dialog opens, and again in onCreate when a recreated activity
+     * had built them before, and handed to the crop helper through getCropParams.
      */
     CropParams mCropParams;
 
@@ -131,6 +139,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_picture);
+        // A pick, capture or crop may still be running in another app when the activity is
+        // recreated, so the tapped slot and the crop settings are brought back before its result
+        // arrives. Without saved state both keep their initial values.
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+            if (savedInstanceState.getBoolean(STATE_CROP_PARAMS, false)) {
+                mCropParams = buildCropParams();
+            }
+        }
         // initView must run before getAllPics, because the request's success callback writes into
         // the views that initView looks up.
         initView();
@@ -224,14 +241,7 @@
             // with picArray ["1","3"] gets three items, while slot 2 gets only two.
             final CharSequence[] items3 = !picArray.contains("" + pictureIndex) ? items2 : items;
 
-            // Crop settings are enabled, uncompressed and square, at 372 by 372 output.
-            mCropParams = new CropParams(this);
-            mCropParams.enable = true;
-            mCropParams.compress = false;
-            mCropParams.aspectX = 372;
-            mCropParams.aspectY = 372;
-            mCropParams.outputX = 372;
-            mCropParams.outputY = 372;
+            mCropParams = buildCropParams();
 
             AlertDialog dlg = new AlertDialog.Builder(UploadPictureActivity.this)
                     .setTitle(R.string.dialog_choosepic_msg)
@@ -253,6 +263,21 @@
         }
     }
 
+    /**
+     * Crop settings are enabled, uncompressed and square, at 372 by 372 output. The dialog and a
+     * recreated activity both build them here, so the two always agree.
+     */
+    private CropParams buildCropParams() {
+        CropParams params = new CropParams(this);
+        params.enable = true;
+        params.compress = false;
+        params.aspectX = 372;
+        params.aspectY = 372;
+        params.outputX = 372;
+        params.outputY = 372;
+        return params;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
@@ -264,6 +289,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped slot and whether crop settings exist are kept. picArray and the slot
+        // views are filled again by getAllPics when the activity is recreated.
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+        outState.putBoolean(STATE_CROP_PARAMS, mCropParams != null);
+    }
 
     /**
      * 获取所有图片
